Refreshing the Evernote note list after a change, such as deleting a note, does not actually refresh anything. It only marks the list as stale, and nothing happens until some screen calls startUpdate again. If a note load is still running at that moment, that call is refused with "Update already in progress", and the old load goes on delivering a list that no longer matches the account. A refresh request should stop any load that is now out of date and start a new one straight away, whenever an update has run before.

Today requestRefresh does one thing: it sets needsInit to true. Its own comment says it has no effect until the next startUpdate call. That flag is only read inside startUpdate. There it makes the manager show the holder's loading state and post an EvernoteUpdateTask before it creates a new NoteLoadTask. So a refresh is a note to a future caller, not an action.

The one place I know of that asks for a refresh is the delete confirmation listener. It fetches the shared instance through the application context and calls requestRefresh. The Evernote screen is the caller that drives loading: it gets the instance, sets a listener, calls startUpdate with its auth manager as the dialog, and binds getList. After a delete, the list therefore stays as it was until that screen happens to call startUpdate again.

The second half of the problem is the guard at the top of startUpdate. It throws ServiceException with "Update already in progress" whenever updateTask is in the RUNNING state. Suppose a delete happens while the first load is still fetching notes. That load finishes and hands its now stale result to the listener. Any startUpdate made in the meantime is refused. The refresh flag survives, but nothing acts on it.

I want a refresh to do three things. It should cancel a load that is still running, because that load's result is already out of date. It should start a fresh update at once, using the same dialog the last startUpdate was given. And when startUpdate has never run, it should behave exactly as today, since there is no dialog to reuse and no handler to post to. That last case matters: before the first startUpdate the manager has no auth dialog at all, and inventing one is not its job.

For the fresh update I need the dialog, so the manager will remember the one passed to startUpdate. I store it right after Objects.requireNonNull has accepted it. A null dialog still throws NullPointerException before anything is remembered or created, just as now. The field starts as null and is only ever set to a dialog that startUpdate accepted. One cost is that the singleton now holds the dialog until the next startUpdate replaces it. The dialog is probably tied to the screen that owns it. I accept that, because the holder and listener already live as long as the singleton does. The comment on the new field says when it is set.

Cancelling has an awkward detail in AsyncTask. After cancel(true), getStatus() still reports RUNNING until the background work returns and the task finishes on the main thread. If the guard kept looking only at the status, the restart would throw the very "Update already in progress" I am trying to avoid. So I add an isUpdating method that treats a task as blocking only if it is RUNNING and not cancelled, and the guard uses it. I keep the guard's comment, and it now names cancelled tasks alongside pending and finished ones as tasks that are simply replaced in updateTask.

A cancelled AsyncTask does not call onPostExecute, and publishProgress does nothing once isCancelled is true. So the old load should no longer reach the listener through the normal paths. Whether NoteLoadTask overrides onCancelled, and whether its network calls respond to the interrupt from cancel(true), still has to be checked. At worst the background work runs to its end and is thrown away. If NoteLoadTask runs on the default serial executor, which is probably the case since it calls execute(), the new task will wait until the old background work returns. That ordering is correct, because the two loads never write into the holder at the same time.

I considered calling startUpdate directly from requestRefresh. I post a Runnable to the handler instead. The caller is a dialog's confirm listener, and it should return before the loading state is shown and the next task is set up. Posting also keeps the work on the looper where the handler was created in the first startUpdate, which is the thread the rest of the manager already runs on. The handler existing is also the cleanest sign that startUpdate has run at least once, so the restart is only posted when both the handler and the remembered dialog are present.

The posted work checks needsInit before it does anything. Every startUpdate that gets past its guard clears that flag, so if it is already false when the Runnable runs, some other startUpdate has already picked up this refresh, and starting another load would only waste a request. This also collapses repeated refreshes. Two requestRefresh calls before the first Runnable runs post two Runnables. The first one starts the update, and the second finds needsInit false and returns. startUpdate still declares ServiceException, so the posted work catches it and logs a warning with the exception, because there is no caller left to throw it to.

Take a concrete case. startUpdate runs with dialog A and starts task T1. While T1 is still RUNNING, the user deletes a note and requestRefresh is called. Today needsInit becomes true and nothing else happens. T1 delivers its list, and a startUpdate made while T1 runs throws "Update already in progress". With the new lines, T1 is cancelled, so isCancelled is true and isUpdating returns false. A Runnable is posted. When it runs, needsInit is true, so it calls startUpdate with A. That call passes the guard, shows the loading state, posts an EvernoteUpdateTask, clears needsInit and executes a new task T2 with the holder's latest update time and the current listener.

Now take requestRefresh before any startUpdate, for example from the delete listener when the Evernote screen has not loaded yet. The handler is null and the remembered dialog is null, so nothing is cancelled and nothing is posted. needsInit is true and the next startUpdate shows the loading state. That is exactly today's behaviour, and the comment now says so instead of claiming refresh never acts on its own.

There is one visible difference for callers. If the Evernote screen calls startUpdate while a refresh-started load is still running, it gets "Update already in progress". It would have got that same exception today if its own earlier load were still running. Since startUpdate already declares that exception, the caller must already handle it. getList, setListener and getInstance do not change, and startUpdate keeps its signature and its exception text.

I also update the class comment. It now says that startUpdate only refuses while an earlier task that has not been cancelled is running, that it remembers the dialog, and that requestRefresh cancels and restarts. The needsInit comment gains a note that the posted restart reads it. The handler comment says that requestRefresh posts to the same handler. The requireNonNull comment says that the accepted dialog is remembered.

A test should pin down several things. After startUpdate and a requestRefresh, the running task reports isCancelled and isUpdating is false. Running the handler's queue starts exactly one new task, even after two refresh calls. With no prior startUpdate, requestRefresh posts nothing and only the following startUpdate shows the loading state. And a startUpdate made after a refresh but before the posted work runs leaves the posted work doing nothing.

@@ -1,10 +1,13 @@
 /*
  * Provides Evernote notes through one shared manager that hands out its NoteListHolder's list
  * model and fills it by running a NoteLoadTask. getList shows the holder's login prompt before
- * returning the model. startUpdate refuses to start while an earlier task is still running. On the
- * first call, or after requestRefresh, it shows the loading state and posts an EvernoteUpdateTask.
- * It then starts a NoteLoadTask with the helper's token, note store client and thumbnail
- * directory, the holder's latest update time and the listener held at that moment.
+ * returning the model. startUpdate refuses to start while an earlier task that has not been
+ * cancelled is still running. On the first call, or after requestRefresh, it shows the loading
+ * state and posts an EvernoteUpdateTask. It then starts a NoteLoadTask with the helper's token,
+ * note store client and thumbnail directory, the holder's latest update time and the listener
+ * held at that moment, and remembers the auth dialog it was given. requestRefresh cancels a load
+ * that is still running and, once startUpdate has run at least once, posts a fresh update with
+ * the remembered dialog instead of waiting for the next startUpdate call.
  */
 package com.talbeza.android.contentmgr;
 
@@ -48,12 +51,22 @@
     NoteListHolder evernoteClient = new NoteListHolder(this);
     ListModelBinder listener = null;
     private NoteLoadTask updateTask = null;
+    /**
+     * The dialog passed to the last startUpdate call, reused when requestRefresh starts an update
+     * on its own. Stays null until startUpdate has run once.
+     */
+    private EvernoteAuthDialog lastAuthDialog = null;
     Bitmap placeholderBitmap = null;
     /**
      * Set by the constructor and by requestRefresh, cleared by startUpdate after it has shown the
-     * loading state once.
+     * loading state once. The update posted by requestRefresh does nothing if it finds this
+     * already cleared, since another startUpdate has then picked up the refresh.
      */
     private boolean needsInit = false;
+    /**
+     * Created by the first startUpdate call; requestRefresh posts its restart to this handler and
+     * only restarts an update once it exists.
+     */
     Handler handler = null;
 
     //***********************************************************************
@@ -109,14 +122,14 @@
      * Start loading notes into list(s)
      */
     public final void startUpdate(EvernoteAuthDialog authDialog) throws ServiceException {
-        // Only a task in the RUNNING state blocks a new update; a pending or finished one is
-        // replaced in updateTask.
-        if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only a task in the RUNNING state that has not been cancelled blocks a new update; a
+        // pending, cancelled or finished one is replaced in updateTask.
+        if (isUpdating()) {
             throw new ServiceException("Update already in progress");
         }
         if (handler == null) {
             // Created on the first startUpdate, so posted work runs on the looper of the thread
-            // that made that call.
+            // that made that call. The restart posted by requestRefresh runs there as well.
             handler = new Handler();
         }
 
@@ -127,18 +140,69 @@
             needsInit = false;
         }
 
-        // A null dialog throws NullPointerException here, before any task is created; the getters
-        // below are then read with this class.
+        // A null dialog throws NullPointerException here, before any task is created or the
+        // dialog is remembered; the getters below are then read with this class.
         new EvernoteContentHelper(Objects.requireNonNull(authDialog));
+        // Remembered so requestRefresh can start the next update itself
+        lastAuthDialog = authDialog;
         // Create and run the async task that loads the notes
         updateTask = new NoteLoadTask(this, evernoteClient, EvernoteContentHelper.getAuthToken(getClass()),
                 EvernoteContentHelper.getNoteStoreClient(getClass()), EvernoteContentHelper.getThumbnailDirectory(getClass()), evernoteClient.getLatestUpdated(), listener);
         updateTask.execute();
     }
 
+    /**
+     * Whether a note load started by startUpdate is still running and has not been cancelled.
+     */
+    public final boolean isUpdating() {
+        return updateTask != null && !updateTask.isCancelled()
+                && updateTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Mark the notes as stale. A load that is still running is cancelled so its results are not
+     * delivered. If startUpdate has run before, a new update is posted to the handler with the
+     * dialog it was last given; otherwise the refresh waits for the next startUpdate call.
+     */
     public final void requestRefresh() {
-        // Has no effect until the next startUpdate call.
         needsInit = true;
+        cancelUpdate();
+        if (handler != null && lastAuthDialog != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel the running note load, if any.
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        // The task keeps the RUNNING status until its background work returns, so isUpdating
+        // checks isCancelled as well to let a new update start at once.
+        updateTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Start the update requested by requestRefresh, unless another startUpdate has already done so.
+     */
+    private void restartUpdate() {
+        if (!needsInit) {
+            return;
+        }
+        try {
+            startUpdate(lastAuthDialog);
+        } catch (ServiceException e) {
+            Log.w(TAG, "Refresh could not start an update", e);
+        }
     }
 
 }
